The background tracking alert always says that no locations arrived "en los últimos 10 minutos", whether the service has been silent for ten minutes, for three hours, or has never reported at all. Once posted it also stays on screen after reports resume or tracking ends, so the user can end up chasing a problem that no longer exists.

The alert should say how long the service has been silent, or that nothing has been received yet. It should go away once reports are known to be arriving again, or when the session is over, and a finished session should not raise one.

The alert makes one claim whatever the facts are. The run fetches last_epoch and compares it with the threshold, but then hands only the consecutivo to showAlert, so the age of the last location is lost just before the user could benefit from it. The sentence built there is fixed: no locations from this service in the last ten minutes. That holds loosely for a long silence, but it hides how serious the silence is.

The second gap is that nothing ever takes the alert down. The notification is posted under the fixed id 10042 with auto-cancel, so it goes when the user taps it or when a newer one replaces it. The path where the backend's last record is fresh simply falls out of the block, and cancel only removes the periodic work. A user who looks at the phone after the signal has recovered still reads that locations are not arriving.

A concrete case for the wording: take nowSec 1700000000 and last_epoch 1699991900. The difference is 8100 seconds, well past the threshold of 600, so the present code alerts and says ten minutes. With the change the same 8100 seconds become 135 minutes, and the text says the silence has lasted "2 h 15 min". If last_epoch is 0 or missing, the present code shows the same ten-minute sentence; the new text says that no location has been received yet for that service.

I pass the silence as a nullable number of seconds, with null meaning that there are no records. Subtracting a zero epoch from the current time would give a silence of decades, so that case must never reach the formatter. The when in doWork tests lastEpoch first for exactly this reason, and only a positive epoch gets its difference turned into text.

For the duration I use two units at most: minutes under an hour, hours and minutes under a day, days and hours beyond that. Integer division rounds down, so the text never overstates the silence. At exactly 600 seconds it reads "10 minutos", at 3600 it reads "1 h 0 min", and at 86400 "1 d 0 h". The smallest value that gets there is the threshold itself, so I need no wording for zero or one minute.

An alternative is to print the clock time of the last location, which does not age while the notification sits there. But it needs a date as well once the silence crosses midnight, and its format depends on the device locale while the rest of the text is fixed Spanish. A duration answers the question the user actually has. It is correct when the alert is posted, and a later alert under the same id replaces it with a newer figure.

Withdrawal needs evidence, and there are two sources. The first is the backend: a positive last_epoch less than 600 seconds old means locations are arriving, so that branch now clears the alert instead of doing nothing. The second is the local send time, and it matters more than it looks. A recovered session has a recent local send, and such a run returns before it queries, so clearing only on the backend's word would miss the most ordinary recovery.

The local evidence is sound for this purpose. An alert can only be raised by a run that finds no local send within the threshold, so if a later run does find one, that send happened after the alert, clock changes aside. The code already trusts a recent send enough to skip the query; I extend the same trust to removing a message that says the opposite.

That forces an order change. Today the mute is checked first, and every alert writes a 15-minute mute, so a run that falls inside it returns before looking at anything else. Suppose an alert is up, the mute still has five minutes left and the last local send is two minutes old. The present lines return at the mute and the alert stays. With the local check first, 120000 is less than 600000, the alert is cleared and the run ends. Both checks end the run with success, so swapping them neither adds a query nor lets an alert through a mute.

If the run is muted and has no recent local send, it still returns without querying, so a recovery known only to the backend waits until the mute has passed. I accept that. Querying during the mute would change what the mute does to network traffic for a rare gain. I also leave the mute deadline alone when clearing, because the stored value may have been set for reasons other than this alert.

An answer that cannot be used is not evidence either way. When ok is false or missing, the parsing helper returns null and the run ends with the notification untouched. When the body is not JSON or the request fails, the exception still lands in the existing catch. Removing the alert on a failed query would tell the user that things are fine just when nothing is known. I keep the request and the parsing inside the same try, so what gets swallowed there does not narrow.

The end of a session needs care at three points. Calling cancel now removes the notification along with the work, and a run that finds the session inactive removes it too. The third is a race: the query may still be in flight when tracking finishes, and an alert posted after that would have no later run to take it down. So just before posting I check again that the worker has not been stopped and that the session is active, and if either fails I neither post nor mute.

The notification id now has two users, posting and withdrawing, so it becomes a constant and the remark about 10043 belonging to the push-message alert moves with it. Clearing an id that is not on screen does nothing, so the callers need no record of whether an alert is up. Clearing sits in the companion because cancel has only a context and no worker instance. The message is longer than one collapsed line may hold, so I also give it as expandable text; title, icon, priority and tap behaviour stay as they are.

Existing tests build this worker with TestListenableWorkerBuilder and call doWork, which keeps compiling and still yields success on these paths; any assertion on the old sentence would need the new one. New tests should pin down the text for a zero epoch, for 600 seconds and for 8100 seconds. They should also check that a posted 10042 disappears on a fresh last_epoch, on a recent local send during a mute, on an inactive session and on cancel, and that it survives an answer where ok is false.

@@ -5,7 +5,8 @@
  * run reads the session from TrackingStore: the active flag, the consecutivo, the mute deadline
  * and the last local send time. It queries last_seen.php only when none of those ends the run
  * early. After an alert it writes a 15-minute mute, so the runs that follow return before
- * querying.
+ * querying. The alert says how long the backend has gone without a location, and it is withdrawn
+ * once reports are known to be arriving again or the session is over.
  */
 package com.eltanix.bibloredtlgk
 
@@ -47,6 +48,11 @@
          * Passed to muteFor, which adds it to the current time to make an absolute deadline.
          */
         private const val MUTE_AFTER_ALERT_MS = 15L * 60L * 1000L  // +15 min silencio
+        /**
+         * The fixed id makes each new alert replace the previous one instead of stacking, and lets
+         * clearAlert find it; 10043 is used by the push-message alert.
+         */
+        private const val ALERT_ID = 10042
 
         fun schedule(context: Context, consecutivo: String?) {
             // A null consecutivo is stored as empty, which makes doWork fall back to the value
@@ -72,6 +78,15 @@
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_NAME)
+            // No later run will take the alert down, so it goes together with the job.
+            clearAlert(context)
+        }
+
+        /**
+         * Withdraws the alert; does nothing when none is showing.
+         */
+        private fun clearAlert(context: Context) {
+            context.getSystemService(NotificationManager::class.java).cancel(ALERT_ID)
         }
     }
 
@@ -79,7 +94,11 @@
         val ctx = applicationContext
         // Every exit returns success, so a run that has nothing to check just ends without an
         // alert.
-        if (!TrackingStore.isActive(ctx)) return Result.success()
+        if (!TrackingStore.isActive(ctx)) {
+            // An alert about a finished session no longer means anything.
+            clearAlert(ctx)
+            return Result.success()
+        }
 
         // The consecutivo from input data takes priority; an empty value falls back to the stored
         // one.
@@ -89,15 +108,22 @@
         if (cons.isBlank()) return Result.success()
 
         val now = System.currentTimeMillis()
-        val muteUntil = TrackingStore.getMuteUntil(ctx)
-        if (now < muteUntil) return Result.success() // en silencio
 
         // Envío local reciente: no hace falta consultar
         val lastLocal = TrackingStore.getLastSentAt(ctx)
         // Example: a send 4 minutes ago gives 240000 ms, which is less than 600000, so the run
         // skips the query. A stored 0 means nothing was ever recorded, so the run goes on to the
-        // backend.
-        if (lastLocal > 0L && now - lastLocal < THRESHOLD_SECONDS * 1000L) return Result.success()
+        // mute check.
+        if (lastLocal > 0L && now - lastLocal < THRESHOLD_SECONDS * 1000L) {
+            // Alerts are raised only when there is no send this recent, so this one came later.
+            clearAlert(ctx)
+            return Result.success()
+        }
+
+        // Checked after the local send, so that a recovery during the mute still withdraws the
+        // alert.
+        val muteUntil = TrackingStore.getMuteUntil(ctx)
+        if (now < muteUntil) return Result.success() // en silencio
 
         // Consulta al backend
         val client = EnvioBackend.client
@@ -105,27 +131,20 @@
                 URLEncoder.encode(cons, "UTF-8")
 
         try {
-            client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                // A body that is not JSON throws here and ends up in the catch below.
-                val json = JSONObject(text)
-                // If ok is false or missing, the run ends without an alert.
-                if (!json.optBoolean("ok", false)) return Result.success()
-                val lastEpoch = json.optLong("last_epoch", 0L)
-                // A missing last_epoch reads as 0, which is treated the same as having no records.
-                if (lastEpoch <= 0) {
-                    // No hay registros para este consecutivo
-                    showAlert(cons)
-                    TrackingStore.muteFor(ctx, MUTE_AFTER_ALERT_MS)
-                    return Result.success()
-                }
-                val nowSec = now / 1000
-                // Example: nowSec 1000 and lastEpoch 400 give 600, which is at least 600, so the
-                // alert fires.
-                if (nowSec - lastEpoch >= THRESHOLD_SECONDS) {
-                    showAlert(cons)
-                    TrackingStore.muteFor(ctx, MUTE_AFTER_ALERT_MS)
-                }
+            val text = client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
+                resp.body?.string().orEmpty()
+            }
+            // Without a usable answer nothing is known, so an alert already showing stays.
+            val lastEpoch = readLastEpoch(text) ?: return Result.success()
+            val silentSeconds = now / 1000 - lastEpoch
+            when {
+                // No hay registros para este consecutivo
+                lastEpoch <= 0L -> raiseAlert(cons, null)
+                // Example: now at second 1000 and lastEpoch 400 give 600, which is at least 600,
+                // so the alert fires.
+                silentSeconds >= THRESHOLD_SECONDS -> raiseAlert(cons, silentSeconds)
+                // The backend is receiving locations again.
+                else -> clearAlert(ctx)
             }
         } catch (_: Exception) {
             // Silencioso: el próximo intento lo intentará de nuevo
@@ -134,7 +153,45 @@
         return Result.success()
     }
 
-    private fun showAlert(consecutivo: String) {
+    /**
+     * Returns null if ok is false or missing. A missing last_epoch reads as 0, which is treated
+     * the same as having no records.
+     */
+    private fun readLastEpoch(text: String): Long? {
+        // A body that is not JSON throws here and ends up in the catch of doWork.
+        val json = JSONObject(text)
+        if (!json.optBoolean("ok", false)) return null
+        return json.optLong("last_epoch", 0L)
+    }
+
+    /**
+     * Posts the alert and starts the mute. A null silentSeconds means there are no records.
+     */
+    private fun raiseAlert(consecutivo: String, silentSeconds: Long?) {
+        // The session may have ended while the query was running.
+        if (isStopped || !TrackingStore.isActive(applicationContext)) return
+
+        val message = if (silentSeconds == null) {
+            "Todavía no se ha recibido ninguna ubicación del servicio $consecutivo."
+        } else {
+            "No se reciben ubicaciones del servicio $consecutivo desde hace ${formatSilence(silentSeconds)}."
+        }
+        showAlert(message)
+        TrackingStore.muteFor(applicationContext, MUTE_AFTER_ALERT_MS)
+    }
+
+    private fun formatSilence(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        // Example: 8100 seconds are 135 minutes, which gives "2 h 15 min".
+        return when {
+            hours < 1 -> "$minutes minutos"
+            hours < 24 -> "$hours h ${minutes % 60} min"
+            else -> "${hours / 24} d ${hours % 24} h"
+        }
+    }
+
+    private fun showAlert(message: String) {
         val channelId = "tracking_alerts"
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
 
@@ -161,14 +218,13 @@
         val notif = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle("Revisa el seguimiento")
-            .setContentText("No se reciben ubicaciones del servicio $consecutivo en los últimos 10 minutos.")
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // The fixed id makes each new alert replace the previous one instead of stacking; 10043 is
-        // used by the push-message alert.
-        manager.notify(10042, notif)
+        manager.notify(ALERT_ID, notif)
     }
 }
